The maps this request class builds are filled by the same few rules written out again and again. The flag values for encryption and compression are worked out separately for the headers and for the form fields, each default field repeats its own presence check, the extra params map is created in two places, and merging two maps is done by hand although a merge method exists. A change to any rule has to be made in several spots and can easily miss one. Please state each rule once, with no change to what callers or the server receive.

The code here is mostly about filling string maps: a header map, a form field map, an extra params map and a common header map. Each follows a simple rule, but the rule is spelled out at every use. I want each one to live in a single place, so that a reader learns it once and a later change cannot reach only half of its uses.

The clearest case is the pair of flags. The header map gets `shouldEncrypt() ? ENCRY_TYPE_YES : ENCRY_TYPE_NO` and the matching expression for compression, and the form fields compute exactly the same two expressions again. These values describe the payload to the receiver, so the header and the field must agree. Today they agree only because two copies of the same text agree. I give each flag one small private method and let both sides call it.

The two sides do differ in how they treat an earlier value, and that difference has to survive. The header map is written with a plain put, so the flag replaces whatever was there. The form map writes the flag only if the key is missing. That is why I share only the computation of the value and not a single method that writes both flags into any map. Such a method would need a parameter to choose between the two policies, which is more awkward than what it replaces.

The form fields repeat a second rule: add a default unless the key is already there. It appears for apiv, platform, kid and both flags. I turn it into `putDefault`, which does a `containsKey` check followed by a put. The apiv field has an additional condition, that an empty value is left out entirely, and I keep that outside the helper because it belongs to apiv alone.

The standard `putIfAbsent` looks tempting, but it is not the same thing. It treats a key mapped to null as absent and would overwrite it, whereas the present `containsKey` check leaves such a key alone. An extra param with a null platform stays null today, and it has to stay null afterwards. That method is also missing from older Android releases, and this library probably still supports some of them.

I leave kid as an explicit check. An argument to `putDefault` is evaluated before the presence check, so passing `getKID()` would call it even when an extra param already supplies the kid. I know that `BaseHttpRequest` implements `getKID`, and that the response handler reads it as well. Whether that implementation has side effects still has to be checked, so I prefer not to add a call that does not happen now. A short comment beside the check explains why it does not use the helper. The flags do get computed a little more eagerly, but they come from two boolean queries that the header side already makes without any condition.

The third rule is copying a map only when it is neither null nor empty. It is written out for the extra params going into the form map, for the caller's map in `addExtraParams`, twice inside `mergerMap`, and once more for the caller's headers in `getAllCommonHeader`. I move it into `copyInto`, which takes the source first and the target second. The order of copying in the form map stays the same: extra params still go in before the defaults, so they keep precedence over them.

`mergerMap` already expresses what two other methods do by hand. `getOriginalRequestParams` creates a new HashMap and copies the params into it when they are not null, which is a merge with nothing on the other side. `getAllCommonHeader` copies the cached fields into a new map and then lays the caller's headers over them, which is a merge where the first map wins. I make `mergerMap` static, because `getAllCommonHeader` is static, and route both through it. It is private, so that cannot disturb any subclass.

Once that is done, `appendCommonHeader` has no work left of its own. It accepts a headers argument that it never reads, and its only caller passes null for it. What remains is filling `COMMON_HEADER` on first use and making a copy. The first part fits directly in `getAllCommonHeader`, and the second is what the merge does. If `getHeaderInfo` throws, the assignment never happens and the next call tries again, just as now. The comment on the cache field names the method that goes away, so it has to name `getAllCommonHeader` instead.

The copy matters here. Returning `COMMON_HEADER` itself when no headers are passed would look like a shortcut, but a caller who changes the result would then change the cache for the whole process. `mergerMap` always builds a fresh HashMap, even when one input is null, so that protection holds without a special case.

The extra params map is created lazily in both `addExtraParams` and `addExtraParam`. I put the creation into one private method that returns the map. The existing comment promises that the map exists after any call, even with an empty input. Because the target argument is evaluated before `copyInto` looks at the source, calling `addExtraParams(null)` still creates it. I keep the `IdentityHashMap`, since equal keys held as different objects remain separate in it, and switching the type would be a real change in behaviour.

Take a request with encryption on, compression off and one extra param, platform set to "tv". Under the present lines the extra goes in first, the platform check finds the key and skips "android", and the flags become `ENCRY_TYPE_YES` and `GZIP_TYPE_NO`. Under the new lines `copyInto` puts "tv" in, `putDefault` finds the key and leaves it, and the two flag methods return the same two constants. Remove the extra param and both versions send "android".

For the common headers, suppose the cache holds channel as "store" and the caller passes channel as "beta". Today the copy of the cache is made first and the caller's value then overwrites it, so the result says "beta" while the cache still says "store". With the merge, the cache is passed as `secondMap` and the headers as `firstMap`, so "beta" again lands last in a new map. Passing null for the headers gives a plain copy of the cache in both versions. Swapping the two arguments would quietly reverse this precedence, which makes it the easiest mistake to make here.

A test should pin down that precedence, and also that modifying the returned common header map does not affect the next call. For the form fields it should cover an extra param overriding each default, an extra param whose value is null being kept, and an empty apiv being left out. It should check that the header flag and the form flag match for every combination of the two settings when no extra param overrides them. Finally, a null or empty map given to `addExtraParams` should leave `getExtraParams` returning a non-null map, assuming no subclass overrides that getter. Nothing in the public signatures moves, so `BaseHttpRequest` and the response handler need no changes.

@@ -51,7 +51,7 @@
      */
     public static final String FENVOLIN_REQUEST_ENCODING = "geili-zip";
     /**
-     * Process-wide cache filled on the first appendCommonHeader call using that call's context;
+     * Process-wide cache filled on the first getAllCommonHeader call using that call's context;
      * later calls with other contexts reuse the same values.
      */
     private static Map<String, String> COMMON_HEADER = null;
@@ -117,9 +117,23 @@
         headers.put("Accept-Encoding", FENVOLIN_REQUEST_ENCODING);
         headers.put("Content-Encoding", FENVOLIN_REQUEST_ENCODING);
         headers.put("Accept-Language", "en-us");
-        headers.put(ENCRY_TYPE, shouldEncrypt() ? ENCRY_TYPE_YES : ENCRY_TYPE_NO);
-        headers.put(GZIP_TYPE, shouldGZIP() ? GZIP_TYPE_YES : GZIP_TYPE_NO);
+        headers.put(ENCRY_TYPE, encryptTypeValue());
+        headers.put(GZIP_TYPE, gzipTypeValue());
         return headers;
+    }
+
+    /**
+     * Flag value that tells the receiver whether the payload is encrypted.
+     */
+    private String encryptTypeValue() {
+        return shouldEncrypt() ? ENCRY_TYPE_YES : ENCRY_TYPE_NO;
+    }
+
+    /**
+     * Flag value that tells the receiver whether the payload is compressed.
+     */
+    private String gzipTypeValue() {
+        return shouldGZIP() ? GZIP_TYPE_YES : GZIP_TYPE_NO;
     }
 
     @Override
@@ -147,39 +161,40 @@
             logger.d("An exception occurred when assembling the request parameters", e);
         }
         // 增加扩展请求参数
-        Map<String, String> expandParams = getExtraParams();
-        if (expandParams != null && expandParams.size() > 0) {
-            // Extra params go in before the common fields, so an extra param named apiv, platform,
-            // kid or a flag name takes the place of the default, and one named edata or crc
-            // replaces the packed value.
-            params.putAll(expandParams);
-        }
+        // Extra params go in before the common fields, so an extra param named apiv, platform,
+        // kid or a flag name takes the place of the default, and one named edata or crc
+        // replaces the packed value.
+        copyInto(getExtraParams(), params);
 
         // 增加公共请求参数
         String apiv = AnalysisCommonHeader.getAPIV(mContext);
         // apiv is left out entirely when the helper returns an empty value.
-        if (!params.containsKey("apiv") && !TextUtils.isEmpty(apiv)) {
-            params.put("apiv", apiv);
-        }
-
-        if (!params.containsKey("platform")) {
-            params.put("platform", "android");
-        }
-
+        if (!TextUtils.isEmpty(apiv)) {
+            putDefault(params, "apiv", apiv);
+        }
+
+        putDefault(params, "platform", "android");
+
+        // Checked here rather than through putDefault, so getKID is called only when needed.
         if (!params.containsKey("kid")) {
             params.put("kid", getKID());
         }
 
         // 增加加密类型
-        if (!params.containsKey(ENCRY_TYPE)) {
-            params.put(ENCRY_TYPE, shouldEncrypt() ? ENCRY_TYPE_YES : ENCRY_TYPE_NO);
-        }
+        putDefault(params, ENCRY_TYPE, encryptTypeValue());
 
         // 增加压缩类型
-        if (!params.containsKey(GZIP_TYPE)) {
-            params.put(GZIP_TYPE, shouldGZIP() ? GZIP_TYPE_YES : GZIP_TYPE_NO);
-        }
+        putDefault(params, GZIP_TYPE, gzipTypeValue());
         return params;
+    }
+
+    /**
+     * Adds the value only when the key is not there yet; a key holding null counts as there.
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -221,12 +236,7 @@
      * strings collapse to one.
      */
     public Map<String, String> getOriginalRequestParams() {
-        Map<String, String> map = new HashMap<String, String>();
-        Map<String, String> requestParams = super.getParams();
-        if (requestParams != null) {
-            map.putAll(requestParams);
-        }
-        return map;
+        return mergerMap(super.getParams(), null);
     }
 
     /**
@@ -278,39 +288,45 @@
     public void addExtraParams(Map<String, String> map) {
         // The map is created even when the input is empty, so after any call getExtraParams
         // returns a non-null map.
+        copyInto(map, extraParamsForWrite());
+    }
+
+    /**
+     * 增加扩展参数
+     */
+    public void addExtraParam(String key, String value) {
+        extraParamsForWrite().put(key, value);
+    }
+
+    /**
+     * Returns the extra params map, creating it on first use.
+     */
+    private Map<String, String> extraParamsForWrite() {
         if (mExtraParams == null) {
             mExtraParams = new IdentityHashMap<String, String>();
         }
-        if (map == null || map.size() == 0) {
-            return;
-        }
-
-        mExtraParams.putAll(map);
-    }
-
-    /**
-     * 增加扩展参数
-     */
-    public void addExtraParam(String key, String value) {
-        if (mExtraParams == null) {
-            mExtraParams = new IdentityHashMap<String, String>();
-        }
-        mExtraParams.put(key, value);
+        return mExtraParams;
     }
 
     /**
      * 合并两个map
      */
-    private Map<String, String> mergerMap(Map<String, String> firstMap, Map<String, String> secondMap) {
-        // On a shared key the value from firstMap wins, since it is copied last.
+    private static Map<String, String> mergerMap(Map<String, String> firstMap, Map<String, String> secondMap) {
+        // On a shared key the value from firstMap wins, since it is copied last. Either map may be
+        // null; the result is always a new map.
         Map<String, String> mergeMap = new HashMap<String, String>();
-        if (secondMap != null && secondMap.size() > 0) {
-            mergeMap.putAll(secondMap);
-        }
-        if (firstMap != null && firstMap.size() > 0) {
-            mergeMap.putAll(firstMap);
-        }
+        copyInto(secondMap, mergeMap);
+        copyInto(firstMap, mergeMap);
         return mergeMap;
+    }
+
+    /**
+     * Copies all entries of source into target; a null or empty source changes nothing.
+     */
+    private static void copyInto(Map<String, String> source, Map<String, String> target) {
+        if (source != null && source.size() > 0) {
+            target.putAll(source);
+        }
     }
 
     public abstract String encryptPostData(byte[] data);
@@ -322,26 +338,14 @@
 	 *            原始的headers数据，可为空
 	 */
     public static Map<String, String> getAllCommonHeader(Context context, Map<String, String> headers) {
-        // The cached common fields come first and caller headers are copied over them, so a caller
-        // value replaces a common one with the same name; each call returns a new map.
-        Map<String, String> common_header = appendCommonHeader(context, null);
-        if (headers != null && headers.size() > 0) {
-            common_header.putAll(headers);
-        }
-        return common_header;
-    }
-
-    private static Map<String, String> appendCommonHeader(Context context, Map<String, String> headers) {
-        // Copies the cache into a new map so changes to the result do not alter COMMON_HEADER.
-        Map<String, String> common_header = new HashMap<String, String>();
         // If getHeaderInfo throws, the cache stays null and the next call tries again.
         if (COMMON_HEADER == null) {
             COMMON_HEADER = getHeaderInfo(context);
         }
-        if (COMMON_HEADER != null) {
-            common_header.putAll(COMMON_HEADER);
-        }
-        return common_header;
+        // The cached common fields come first and caller headers are copied over them, so a caller
+        // value replaces a common one with the same name; each call returns a new map, so changes
+        // to the result do not alter COMMON_HEADER.
+        return mergerMap(headers, COMMON_HEADER);
     }
 
     protected static Map<String, String> getHeaderInfo(Context context) {
